The resource ids here can only be used as compile-time constants. Code that knows a resource only by its kind and name, such as "Ids.back", has no way to get the id. When a value looks wrong, nothing maps an id back to the constant it belongs to, even though the ids are copied across several holders and can drift. I want a run-time lookup in both directions: kind-and-name to id, and id to kind-and-name. An unknown name should give 0, which Android treats as "no resource", and an unknown id should give null. Existing constants and their values must not change.

Right now this holder is nothing but nested static classes of static final int fields: Dimens, Layouts, Drawables, Colors, Animations, Ids and Strings. Every field is a compile-time constant. The header comment states the result: a caller copies the value into its own class at compile time, so a changed value reaches only the callers that are recompiled. The only way to use an id today is to write the constant into source, as the menu test and the more-games dialog do with Ids.back, Ids.txtTitle, Layouts.moregame and the rest.

That leaves two gaps. First, code that has only a name, for example from configuration or from a diagnostic that builds the name from text, cannot turn "Ids.back" into a number. Second, the class comment warns that the same ids appear in com.caldador.common.sa.R and two other holders and must be kept in step by hand. If an id goes wrong at run time, there is no way to ask which constant, if any, a given number is. Both gaps belong to this class's own job of being the place where these ids are named.

I don't want to touch the constants. Making them non-constant, for instance by initialising each through a method call, would stop the inlining. It would also break any caller that uses them as case labels, and it would change every line of the class. Instead I will add two static methods next to the constants. The first, idOf, takes a "Kind.field" string and returns the int. Because it reads the field reflectively, it always sees the value in the loaded class. Existing code that refers to the constants directly keeps working exactly as before. The second, nameOf, takes an int and returns "Kind.field", or null when nothing matches.

For the reflection I want a fixed list of the seven nested classes rather than getDeclaredClasses. The list makes the search order explicit and keeps the lookup limited to the kinds the class means to publish. It goes in a private KINDS array near the top of the class. Names are matched with getSimpleName, so the kind part reads exactly as the class is written: "Ids", "Strings", "Drawables". A small helper checks that a field is static and of type int before its value is read, so nameOf can never report something that is not an id constant.

The miss cases need care. A name with no dot returns 0. A kind that matches none of the seven returns 0. A field that Class.getField cannot find raises NoSuchFieldException, and I map that to 0. This covers "Strings.nope", a trailing dot as in "Ids." (getField with an empty name), and extra dots as in "Ids.back.x", since the whole remainder goes to getField and no field has that name. IllegalAccessException cannot really happen for public static fields of public nested classes, but it is checked, so I return 0 there as well. I am not adding a null guard. A null name fails on indexOf just as other string APIs in this code would, and I'd rather not invent a meaning for it.

Returning 0 for a miss matches what Android's own name-based resource lookup returns, and 0 is never a valid id. A caller can therefore pass the result straight to findViewById and get the platform's usual "not found" behaviour instead of an exception. For the reverse direction, null is the obvious "no such constant". It must be unambiguous, so I checked that no value repeats within the holder. They are all distinct, for example 2131099701 appears only in Dimens and 2131493074 only in Ids, so each id has at most one name here.

Some concrete values. Today "Ids.back" can only be used by writing ResourceIds.Ids.back in source, which compiles to 2131493074. With the new method, idOf("Ids.back") returns 2131493074 at run time, idOf("Strings.title") returns 2131361807, and idOf("back") and idOf("Strings.nope") both return 0. In the other direction, nameOf(2131099701) returns "Dimens.size_unit" and nameOf(2130837742) returns "Drawables.star_on". An arbitrary number such as 42 gives null. Because size_unit has the same value in the sa R class, nameOf on that R id reports this holder's name, which is exactly the cross-check the drift warning asks for.

The header comment about inlining stays true for direct references. I'll extend it to say that idOf and nameOf read the values at run time. I'll also mention both methods in the class javadoc so anyone who reads the warning about copies finds the tool that helps check them. The nested classes, their names and their values stay exactly as they are, so the dialog code and the menu test compile and behave as they do today. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported.

A test should walk every public int field of each nested class and assert that idOf of its "Kind.field" name returns the field's value and that nameOf of that value returns the same name. That round trip also guards against future duplicate ids within the holder. It should also pin the miss cases: a name without a dot, an unknown kind, an unknown field and an unknown id, giving 0, 0, 0 and null.

@@ -2,16 +2,26 @@
  * Holds Android resource ids as static final int constants, grouped by resource kind into nested
  * static classes, with no state or behaviour. Being compile-time constants, the values are copied
  * into each class that reads them when that class is compiled, so a changed value only reaches
- * callers that are recompiled.
+ * callers that are recompiled. idOf and nameOf read the values at run time instead, so lookups by
+ * name always see the ids of the loaded class.
  */
 package com.caldador.common.more;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constant resource ids. The same values are repeated in com.caldador.common.sa.R, StampResources
  * and TextResources (size_unit is 2131099701 in each). A changed id has to be changed in every
- * copy, or lookups here will point at a different resource than the others.
+ * copy, or lookups here will point at a different resource than the others. nameOf tells which
+ * constant of this holder, if any, a given id belongs to.
  */
 public final class ResourceIds {
+
+    private final static Class<?>[] KINDS = {
+            Dimens.class, Layouts.class, Drawables.class, Colors.class,
+            Animations.class, Ids.class, Strings.class
+    };
 
     public final static class Dimens {
         public final static int size_unit = 2131099701;
@@ -77,4 +87,47 @@
         public final static int pirated_msg = 2131361798;
         public final static int update_msg = 2131361808;
     }
+
+    /**
+     * Returns the id named "Kind.field", for example "Ids.back", or 0 when no such id exists.
+     */
+    public static int idOf(String name) {
+        int dot = name.indexOf('.');
+        for (Class<?> kind : KINDS) {
+            if (dot < 0 || !kind.getSimpleName().equals(name.substring(0, dot))) {
+                continue;
+            }
+            try {
+                Field field = kind.getField(name.substring(dot + 1));
+                return isId(field) ? field.getInt(null) : 0;
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "Kind.field" name of the given id, or null when no constant here has that value.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> kind : KINDS) {
+            for (Field field : kind.getFields()) {
+                try {
+                    if (isId(field) && field.getInt(null) == id) {
+                        return kind.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields of these public classes are always readable
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isId(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
